Tracks are missed when their profile-20 Dolby Vision configuration is not the first thing the parser meets. The stsd reader gives up unless entry_count is exactly 1, so a track with several sample entries is dropped even when one of them is a Dolby Vision HEVC entry with a profile-20 configuration. Within a sample entry, the first dvcC, dvvC or dvwC box decides the outcome, so a profile-20 box that follows a configuration of another profile is never read. Every declared sample entry and every configuration box should be considered, and a track should be kept whenever a profile-20 configuration is present.

The parser only ever looks at the first candidate at two levels, and in both cases that is more than the format requires. In description, the guard u32(data, start + 4) != 1 rejects any stsd whose entry_count differs from one. Inside the single accepted entry, the loop over child boxes returns DolbyVisionRecord.parse of the first dvcC, dvvC or dvwC box it meets. Whatever record comes out travels back through descend to track, and track keeps it only if record.profile == 20. So the parser commits to the first configuration it finds and only afterwards checks whether it is the one it wanted.

Both choices lose real tracks. A sample description may declare more than one entry, for example a plain hvc1 entry followed by a dvh1 entry that carries the Dolby Vision box. A Dolby Vision entry may also carry more than one configuration box, with a lower-profile configuration before the profile-20 one. Today the first case returns null straight from the entry_count check. In the second case the first box produces a record of the wrong profile, and track discards it. Either way, the profile-20 configuration that is present in the file is never read.

Take an stsd with entry_count 2, where the first entry is hvc1 with no Dolby Vision child and the second is dvh1 with a dvwC box whose record has profile 20. Under the present lines, u32 gives 2, the comparison with 1 fails, description returns null and the track never reaches the map. Under the new lines, the walk tries the hvc1 entry, gets nothing from it, moves to entryEnd, tries the dvh1 entry and returns its profile-20 record, so track stores it under the tkhd ID. Now take a single dvh1 entry holding a dvvC box with profile 8 followed by a dvwC box with profile 20. Today the dvvC record is returned and track drops it because 8 is not 20. With the change, the dvvC record is passed over, the loop continues to the dvwC box, and the profile-20 record is returned.

I want to describe the result as a search for profile 20, not as "first configuration found." To do that, I am splitting description in two. description itself reads the entry count and walks the declared entries. A separate sampleEntry method keeps the present per-entry logic: the check for hvc1, hev1, dvh1 or dvhe, the 78-byte skip over the visual sample entry fields, and the loop over child boxes bounded by end(). The for line that computes entry + header(data, entry) + 78 and the childEnd bound check stay as they are, because the new method keeps the parameter names entry and entryEnd.

The profile test moves into sampleEntry. A configuration box whose record is null or has another profile no longer ends the search. Only a profile-20 record is returned. Since the profile 20 check then appears in two places, I am giving it a private constant, PROFILE. track keeps its own test against that constant. That test is now redundant with sampleEntry's, but it stays as the final gate and it documents what the map contains. Its comment changes to say that tracks without an ID or without a profile-20 record are dropped. The file's header comment also needs rewriting. It currently speaks of a track's "single HEVC or Dolby Vision sample entry" and says description checks "the sample entry", and both statements become false.

I considered keeping a fallback, meaning remembering the first non-20 record and returning it if nothing better appears. That would preserve the old return value of description exactly. However, the only consumer of that value is descend, then track, and track throws away anything that is not profile 20. A fallback would add state without changing any outcome. Returning null when no profile-20 record exists gives the same map as before for every single-entry file with no profile-20 configuration.

A cleaner way to state the new shape is that descend still returns the first non-null result. That now means the first profile-20 record under mdia, which is what track wants anyway. I am leaving descend and its depth limit alone. A stbl normally holds one stsd, so descend continuing past an stsd that yields nothing changes nothing in practice. If an odd file carried two, the second would now get a chance instead of being hidden behind a wrong-profile record from the first, which is consistent with the goal.

The entry walk needs careful bounds. entry_count comes from u32 as a long and can be as large as 2^32 - 1. I am therefore looping with a long counter and also requiring offset + 8 <= end, so a claimed count larger than the box can hold ends at the stsd boundary rather than running on. Each entry's end comes from end(data, offset, end). That helper already refuses sizes smaller than the header or larger than the remaining space, so every step advances by at least 8 bytes and the loop terminates. A count of 0 now simply runs no iterations and returns null, which matches the old result for 0.

A malformed entry needs a decision. If end() returns -1 for an entry, the entries after it cannot be located, because their offsets depend on its size. So the walk returns null at that point, as the old code did for its one entry. The same applies to a malformed child inside an entry: the child loop still returns null when childEnd < 0. A profile-20 box found before a bad sibling is still returned first, exactly as it is today.

There is one behavioural widening. DolbyVisionRecord.parse may now run on more than one configuration box per entry, and on boxes in later entries. It already receives a copyOfRange bounded by the box's own end, so every slice stays inside data. It probably handles short input without throwing, since today it is already fed whatever the first box contains. Still, it is worth checking that a short or odd dvcC that used to be unreachable cannot now raise an exception out of parse.

For callers nothing changes in shape. parse keeps its signature and its MAX_MOOV guard, and the extractor still passes the moov payload and receives a map keyed by track ID. The only difference it sees is that some tracks now appear that were missing before. u32, size, header and tag, which the child-size repair code also calls, are untouched. So is the header-size arithmetic that both files rely on.

Tests should pin down both examples above. The first is a two-entry stsd where only the second entry carries a profile-20 dvwC configuration, and the track must be present. The second is a single dvh1 entry with a non-20 configuration box before a profile-20 one, and the profile-20 record must be returned. Further cases: entry_count 0 yields no track, and an entry_count larger than the real number of entries still finds a valid record and stops at the stsd end. An entry with a bad size before a good one should drop the track. A single entry whose only configuration is another profile should still produce an empty map. An existing file with one hvc1 entry and one profile-20 box should give the same record as before.

Finally, the comment above the 78-byte skip stays accurate. The comment that used to say entry_count must be exactly 1 is replaced by one describing the walk and the first-profile-20-wins rule, so no comment in the reworked region describes the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Scans the child boxes of an MP4 moov box for tracks whose single HEVC or Dolby Vision sample
- * entry carries a Dolby Vision configuration box, returning profile-20 records keyed by tkhd track
+ * Scans the child boxes of an MP4 moov box for tracks whose HEVC or Dolby Vision sample entries
+ * carry a profile-20 Dolby Vision configuration box, returning those records keyed by tkhd track
  * ID. parse walks the top-level boxes, track reads tkhd and hands mdia to descend, which follows
- * minf and stbl to stsd, and description checks the sample entry and its children. Every box bound
- * comes from end(), which refuses sizes that escape the parent, so a malformed box stops its
- * branch instead of reading past it.
+ * minf and stbl to stsd. description walks every sample entry that stsd declares and sampleEntry
+ * checks each one and its children, so a profile-20 configuration is found even when it follows
+ * another entry or a configuration box of another profile. Every box bound comes from end(),
+ * which refuses sizes that escape the parent, so a malformed box stops its branch instead of
+ * reading past it.
  */
 package info.syvolix.player;
 
@@ -14,6 +16,9 @@
 
 final class DolbyMp4Config {
   static final int MAX_MOOV = 16 * 1024 * 1024;
+  // The only Dolby Vision profile collected; configurations of any other profile are passed over
+  // while the search continues.
+  private static final int PROFILE = 20;
 
   /**
    * data holds moov's children from offset 0; input over MAX_MOOV returns an empty map.
@@ -47,9 +52,9 @@
         record = descend(data, payload, child, 0);
       offset = child;
     }
-    // Tracks lacking a track ID, a record, or profile 20 are dropped; a repeated ID overwrites the
+    // Tracks lacking a track ID or a profile-20 record are dropped; a repeated ID overwrites the
     // earlier entry.
-    if (id != null && record != null && record.profile == 20) out.put(id, record);
+    if (id != null && record != null && record.profile == PROFILE) out.put(id, record);
   }
 
   private static DolbyVisionRecord descend(byte[] data, int start, int end, int depth) {
@@ -71,10 +76,24 @@
   }
 
   private static DolbyVisionRecord description(byte[] data, int start, int end) {
-    // After the 4-byte version/flags, entry_count must be exactly 1.
-    if (start + 8 > end || u32(data, start + 4) != 1) return null;
-    int entry = start + 8, entryEnd = end(data, entry, end);
-    if (entryEnd < 0) return null;
+    // After the 4-byte version/flags comes entry_count; each declared entry is tried in order and
+    // the first that yields a profile-20 record wins. A count larger than the box can hold stops
+    // at the stsd end.
+    if (start + 8 > end) return null;
+    long count = u32(data, start + 4);
+    int offset = start + 8;
+    for (long i = 0; i < count && offset + 8 <= end; i++) {
+      int entryEnd = end(data, offset, end);
+      // A malformed entry ends the walk, since the entries after it cannot be located.
+      if (entryEnd < 0) return null;
+      DolbyVisionRecord found = sampleEntry(data, offset, entryEnd);
+      if (found != null) return found;
+      offset = entryEnd;
+    }
+    return null;
+  }
+
+  private static DolbyVisionRecord sampleEntry(byte[] data, int entry, int entryEnd) {
     if (!(tag(data, entry + 4, "hvc1") || tag(data, entry + 4, "hev1")
         || tag(data, entry + 4, "dvh1") || tag(data, entry + 4, "dvhe"))) return null;
     // Skips the 78 bytes of visual sample entry fields that come before its child boxes.
@@ -82,8 +101,13 @@
       int childEnd = end(data, offset, entryEnd);
       if (childEnd < 0) return null;
       if (tag(data, offset + 4, "dvcC") || tag(data, offset + 4, "dvvC")
-          || tag(data, offset + 4, "dvwC"))
-        return DolbyVisionRecord.parse(Arrays.copyOfRange(data, offset + header(data, offset), childEnd));
+          || tag(data, offset + 4, "dvwC")) {
+        var record =
+            DolbyVisionRecord.parse(Arrays.copyOfRange(data, offset + header(data, offset), childEnd));
+        // A profile-20 box may follow a configuration of another profile, so only a profile-20
+        // record ends the search.
+        if (record != null && record.profile == PROFILE) return record;
+      }
       offset = childEnd;
     }
     return null;
